When an approved locate is amended to cover a larger order size, the approved quantity, loan reference, request id and provider are updated, but the rate is not. The data keeps the rate of the original locate, and the order-change path then writes that stale rate back into the order message. New and amended locates are handled by two separate copies of the same logic, which is how they drifted apart. The same is true of the size-over-locate prompt. An amended locate should leave behind exactly what a new locate does, and both request paths should share one flow.

A locate outcome is recorded in two places today. The else branch of NewLocateAction handles a new locate. When the wait dialog reports approval, it clears any existing locate and then writes five fields from the dialog into autoBorrowData: approved quantity, loan reference id, last request id, approved provider id and rate. amendLocateAction handles an amend and writes only four of them. It sets the requested quantity to newSize, then the approved quantity, loan reference id, last request id and approved provider id. It never calls setRate. After a successful amend, the data therefore still carries the rate of the locate it replaced, even though the dialog's getLocateRate is available and the new-locate path already uses it.

This matters most in confirmSizeChangeAutoBorrow, which the order-change views call. It loads the locate data from the order message, prompts, amends, and on success calls saveTo(orderMessage). The amended quantity and ids reach the message, but the rate does not. Take 1000 approved and a new size of 1500. The user accepts and the amend is approved for 1500 at whatever rate the provider now quotes. Today origData ends up with 1500 approved and the original rate, and probably the message is saved the same way. After the change, origData holds 1500 and the rate the amend returned, and that is what gets saved.

The missing setRate is a symptom of duplication. The two approval branches are near copies. Each disposes the dialog, checks the model for null and calls autoLocateComplete with the outcome, and each has its own else branch that repeats the disposal and callback with false. The size-over-locate prompt is duplicated as well. confirmSizeChangeAmend and confirmSizeChangeAutoBorrow both format the warning, show the yes/no dialog, log the prompt and the answer, and compare the selection with YES_OPTION. Both also test isApproved together with newSize greater than the approved quantity. A fix placed in one copy tends to miss the other, which is exactly what happened with the rate.

So I am restructuring how this class runs a locate request rather than adding one line to amendLocateAction. Copying the approved fields from the dialog into the data moves into a single private routine, and both new and amend call it. That routine sets approved quantity, loan reference id, last request id, approved provider id and rate, in the order the new-locate branch uses now. The new-locate path records the same things as before, and the amend path gains the rate. The requested quantity stays specific to the amend and is still set to newSize just before the shared copy, and only on approval.

Reporting to the model gets the same treatment: one private method that calls autoLocateComplete when a model exists. Both request paths now have the same shape. Create the dialog, run the request, and on approval record the outcome and log the existing "approved and accepted" line. Then dispose the dialog and tell the model. The dispose-then-callback order comes straight from the current branches, and the comment about the dialog being disposed before the model is told still holds.

I also wrap the request and the recording in a try with the dispose in finally. Today, if newLocate or amendLocate threw, neither branch would reach waitDialog.dispose(), and a modal dialog tied to the shared message handler would be left behind. With finally, the dialog is disposed on every path. On the normal path the order is unchanged: clear, record, log, dispose, notify. If the request throws, the exception still propagates and the model is still not notified, as now. The only difference is that the dialog is gone. The old trailing waitDialog = null assignments served no purpose on locals about to go out of scope, so they disappear. amendLocateAction now returns the located flag directly instead of mirroring it into a separate success variable. Callers still get true only when the amend was approved.

The prompt moves into one private helper that takes the parent window, the message pattern, the title and the approved quantity. It formats the message, shows the dialog, logs the prompt and the yes or no answer with the existing USER_VERIFICATION strings, and returns whether the user chose yes. The pattern and title are parameters, not fields read inside the helper, because the two callers get their texts differently and I do not want to change what the user sees. confirmSizeChangeAmend passes the static WARNING_PATTERN and SIZE_GT_LOCATE loaded through the ResourceHandler. confirmSizeChangeAutoBorrow keeps reading "AB_SizeGTLocate" and "AB_SizeGTLocateTitle" through IdeaLinkBundleFactory.getString. Its locals were named WARNING_PATTERN and SIZE_GT_LOCATE, shadowing the static fields, so I rename them to avoid confusing them with the fields the other path uses.

The "does the new size go past the approval" test also becomes a small shared predicate: approved, and newSize greater than getApprovedQuantity. The comparison stays strictly greater in both callers. With 500 approved, 800 still prompts, and 400, and 500 itself, still return true without a prompt. confirmSizeChangeAmend still reads approvedQuantity into a local for the message, and its hidden-button branch still cancels and clears without asking.

I considered a simpler route: pass the whole dialog outcome into autoLocateComplete and let the model store it. That would push this class's job onto every model implementation and change the callback contract the broker and order-entry panels depend on. Recording belongs here, next to clearAutoLocate, which already reads some of the same fields back out to build a cancel.

Public signatures stay as they are. confirmSizeChange, amendLocateAction and confirmSizeChangeAutoBorrow keep their parameters and return meanings. The size spinners in the confirm panels and the order-change views call them as before. New members are private, and the prompt, predicate and copy helpers are static because they touch only their arguments and static strings. The model callback helper reads the model field, so it stays an instance method. After cleanup, model is null and that helper simply does nothing, which matches the old inline null checks.

The caller-visible change is the rate. After an approved amend, the AutoBorrowData passed to autoLocateComplete carries the new rate. In confirmSizeChangeAutoBorrow, saveTo then probably writes that rate into the order message. I update the javadoc of amendLocateAction, the comment inside it and the class header to say the amend records the same fields, rate included. I also update the confirmSizeChangeAutoBorrow description so it says the amended rate is what gets written back.

The dispose logic in confirmSizeChangeAutoBorrow keeps its meaning. The loaded data is disposed only when the user declines. After yes, it stays this instance's current data through setAutoBorrowData, whether or not the amend is approved. I now drive that from the helper's boolean instead of comparing the selection twice. Closing the dialog without choosing returns something other than YES_OPTION, so it counts as declining both before and after.

Edge cases I checked. A new locate whose clearAutoLocate cancels an older approval still runs before the new fields are recorded, because the record call sits right after the clear, as before. An amend that is not approved leaves origData untouched, rate and requested quantity included, and still reports false to the model. A locate approved for less than requested through partial acceptance, which only the new path requests, records the dialog's quantity, as the new path always did.

A test should run amendLocateAction with a dialog that approves at a different rate and assert that origData.getRate() equals the dialog's rate. Through confirmSizeChangeAutoBorrow, it should check that the saved message carries that rate. It should also pin the ordering: dispose happens before autoLocateComplete, on approval and on rejection alike. And it should confirm that 500 approved with a new size of 500 produces no prompt, while 501 does.

@@ -5,7 +5,9 @@
  * storing the approved quantity, ids, provider and rate in the current AutoBorrowData. updateState
  * copies symbol, quantity, account and providers from the model into that data and sets the
  * button's visibility. Size increases beyond an approved locate prompt the user and request an
- * amend. Clearing an approved locate sends a cancel through a lazily created message handler;
+ * amend, whose approval records the same fields as a new locate, rate included. New and amended
+ * locates share one request flow. Clearing an approved locate sends a cancel through a lazily
+ * created message handler;
  * after cleanup, the disposed-guarded methods return early.
  */
 package com.rentazo.fa.view.autoborrow;
@@ -351,17 +353,11 @@
             int approvedQuantity = autoBorrowData.getApprovedQuantity();
             // Only an increase past the approved amount matters. With 500 approved, a new size of
             // 800 prompts, while 400 returns true without a prompt.
-            if (autoBorrowData.isApproved() && newSize > approvedQuantity)
+            if (exceedsApprovedLocate(autoBorrowData, newSize))
             {
                 if (autoLocateEnabled)
                 {
-                    String sizeExceedsApprovedQtyWarning = MessageFormat.format(WARNING_PATTERN, approvedQuantity);
-                    int selection = JOptionPane.showConfirmDialog(parent, sizeExceedsApprovedQtyWarning, SIZE_GT_LOCATE, JOptionPane.YES_NO_OPTION);
-                    // The prompt and the user's answer are both logged.
-                    StringOut.println(USER_VERIFICATION_PROMPT + sizeExceedsApprovedQtyWarning);
-                    StringOut.println(USER_VERIFICATION_RESPONSE + ((selection == JOptionPane.YES_OPTION) ? YES_STR : NO_STR));
-
-                    if (selection == JOptionPane.YES_OPTION)
+                    if (confirmSizeExceedsLocate(parent, WARNING_PATTERN, SIZE_GT_LOCATE, approvedQuantity))
                     {
                         doSizeChange = amendLocateAction(parent, autoBorrowData, newSize);
                     }
@@ -424,6 +420,55 @@
     }
 
     /**
+     * An approved locate needs amending only when the new size goes past the approved quantity.
+     */
+    private static boolean exceedsApprovedLocate(AutoBorrowData data, int newSize)
+    {
+        return data.isApproved() && newSize > data.getApprovedQuantity();
+    }
+
+    /**
+     * Asks the user whether to amend a locate that no longer covers the order size. The prompt and
+     * the user's answer are both logged.
+     *
+     * @return true if the user chose yes
+     */
+    private static boolean confirmSizeExceedsLocate(Window parent, String pattern, String title, int approvedQuantity)
+    {
+        String sizeExceedsApprovedQtyWarning = MessageFormat.format(pattern, approvedQuantity);
+        int selection = JOptionPane.showConfirmDialog(parent, sizeExceedsApprovedQtyWarning, title, JOptionPane.YES_NO_OPTION);
+        boolean accepted = selection == JOptionPane.YES_OPTION;
+        StringOut.println(USER_VERIFICATION_PROMPT + sizeExceedsApprovedQtyWarning);
+        StringOut.println(USER_VERIFICATION_RESPONSE + (accepted ? YES_STR : NO_STR));
+        return accepted;
+    }
+
+    /**
+     * Copies the outcome of an approved new or amended locate from the wait dialog into data, so
+     * both requests leave the same fields behind.
+     */
+    private static void recordApprovedLocate(AutoBorrowWaitDialog waitDialog, AutoBorrowData data)
+    {
+        data.setApprovedQuantity(waitDialog.getLocateQuantity());
+        data.setLoanReferenceId(waitDialog.getLocateLoanReferenceId());
+        data.setLastRequestId(waitDialog.getLocateId());
+        data.setApprovedProviderId(waitDialog.getProviderId());
+        data.setRate(waitDialog.getLocateRate());
+    }
+
+    /**
+     * Reports the outcome of a locate request to the model, if there is one. Called after the
+     * wait dialog has been disposed.
+     */
+    private void notifyLocateComplete(boolean approved, AutoBorrowData data)
+    {
+        if (model != null)
+        {
+            model.autoLocateComplete(approved, data);
+        }
+    }
+
+    /**
      * Provides handling for the 'New' locate action
      */
     private class NewLocateAction implements ActionListener
@@ -462,41 +507,33 @@
 
                 // Partial-acceptance and mode preferences come from the button; the call returns
                 // true when the locate is approved.
-                boolean located = waitDialog.newLocate(locateButton.isAcceptPartialLocate(), locateButton.isLocateModeBoth(), autoBorrowData);
-                if (located)
-                {
-                    // clear existing one
-                    clearAutoLocate(true);
-
-                    autoBorrowData.setApprovedQuantity(waitDialog.getLocateQuantity());
-                    autoBorrowData.setLoanReferenceId(waitDialog.getLocateLoanReferenceId());
-                    autoBorrowData.setLastRequestId(waitDialog.getLocateId());
-                    autoBorrowData.setApprovedProviderId(waitDialog.getProviderId());
-                    autoBorrowData.setRate(waitDialog.getLocateRate());
-                    StringOut.println("OE_AUTO_BORROW - New Locate approved and accepted: " + autoBorrowData.toString());
-                    // The wait dialog is disposed on both paths before the model is told the
-                    // outcome.
+                boolean located = false;
+                try
+                {
+                    located = waitDialog.newLocate(locateButton.isAcceptPartialLocate(), locateButton.isLocateModeBoth(), autoBorrowData);
+                    if (located)
+                    {
+                        // clear existing one
+                        clearAutoLocate(true);
+
+                        recordApprovedLocate(waitDialog, autoBorrowData);
+                        StringOut.println("OE_AUTO_BORROW - New Locate approved and accepted: " + autoBorrowData.toString());
+                    }
+                }
+                finally
+                {
+                    // The wait dialog is disposed on every path, even when the request throws,
+                    // before the model is told the outcome.
                     waitDialog.dispose();
-                    if (model != null)
-                    {
-                        model.autoLocateComplete(true, autoBorrowData);
-                    }
-                }
-                else
-                {
-                    waitDialog.dispose();
-                    if (model != null)
-                    {
-                        model.autoLocateComplete(false, autoBorrowData);
-                    }
-                }
-                waitDialog = null;
-            }
-        }
-    }
-
-    /**
-     * Requests an amend of the existing locate to the new size and updates origData when it is approved.
+                }
+                notifyLocateComplete(located, autoBorrowData);
+            }
+        }
+    }
+
+    /**
+     * Requests an amend of the existing locate to the new size and updates origData when it is approved,
+     * recording the same fields as a new locate, including the rate.
      *
      * @param newSize
      * @return true if the amended locate was approved, false otherwise
@@ -504,68 +541,55 @@
     public boolean amendLocateAction(Window parent, AutoBorrowData origData, int newSize)
     {
         // Partial acceptance is always false here, and the locate mode comes from AutoBorrowUtil
-        // rather than the button. The requested quantity on origData is updated to newSize only
-        // when the amend is approved.
-        boolean success = false;
+        // rather than the button. The requested quantity on origData is updated to newSize, and
+        // the approved fields and rate are recorded, only when the amend is approved.
+        boolean located = false;
         AutoBorrowWaitDialog waitDialog = new AutoBorrowWaitDialog(parent, getMessageHandler());
-        boolean located = waitDialog.amendLocate(false,
-                                                 AutoBorrowUtil.isLocateModeBoth(),
-                                                 origData,
-                                                 newSize,
-                                                 origData.getLastRequestId(),
-                                                 origData.getOrigRequestId());
-        if (located)
-        {
-            origData.setRequestedQuantity(newSize);
-            origData.setApprovedQuantity(waitDialog.getLocateQuantity());
-            origData.setLoanReferenceId(waitDialog.getLocateLoanReferenceId());
-            origData.setLastRequestId(waitDialog.getLocateId());
-            origData.setApprovedProviderId(waitDialog.getProviderId());
-            StringOut.println("OE_AUTO_BORROW - Amend Locate approved and accepted: " + origData.toString());
+        try
+        {
+            located = waitDialog.amendLocate(false,
+                                             AutoBorrowUtil.isLocateModeBoth(),
+                                             origData,
+                                             newSize,
+                                             origData.getLastRequestId(),
+                                             origData.getOrigRequestId());
+            if (located)
+            {
+                origData.setRequestedQuantity(newSize);
+                recordApprovedLocate(waitDialog, origData);
+                StringOut.println("OE_AUTO_BORROW - Amend Locate approved and accepted: " + origData.toString());
+            }
+        }
+        finally
+        {
             waitDialog.dispose();
-            success = true;
-            if (model != null)
-            {
-                model.autoLocateComplete(true, origData);
-            }
-        }
-        else
-        {
-            waitDialog.dispose();
-            success = false;
-            if (model != null)
-            {
-                model.autoLocateComplete(false, origData);
-            }
-        }
-        waitDialog = null;
-        return success;
+        }
+        notifyLocateComplete(located, origData);
+        return located;
     }
 
     /**
      * Works on locate data loaded from an order message rather than this instance's field. With
      * 1000 approved and a new size of 1500, the user is prompted. Declining returns false.
-     * Accepting makes the loaded data current, requests an amend, and on success writes it back to
-     * the message. A size within the approval returns true.
+     * Accepting makes the loaded data current, requests an amend, and on success writes it, with the
+     * amended quantity, ids and rate, back to the message. A size within the approval returns true.
      */
     public boolean confirmSizeChangeAutoBorrow(Window parent, int newSize, OEMessage orderMessage, SymbolData sd)
     {
         AutoBorrowData autoBorrowData = new AutoBorrowData();
         autoBorrowData.loadFrom(orderMessage);
 
-        if (autoBorrowData.isApproved() && newSize > autoBorrowData.getApprovedQuantity())
+        if (exceedsApprovedLocate(autoBorrowData, newSize))
         {
             boolean doSizeChange = false;
 
             int approvedQuantity = autoBorrowData.getApprovedQuantity();
-            String WARNING_PATTERN = IdeaLinkBundleFactory.getString("AB_SizeGTLocate");
-            String SIZE_GT_LOCATE = IdeaLinkBundleFactory.getString("AB_SizeGTLocateTitle");
-            String sizeExceedsApprovedQtyWarning = MessageFormat.format(WARNING_PATTERN, approvedQuantity);
-            int selection = JOptionPane.showConfirmDialog(parent, sizeExceedsApprovedQtyWarning, SIZE_GT_LOCATE, JOptionPane.YES_NO_OPTION);
-            StringOut.println(USER_VERIFICATION_PROMPT + sizeExceedsApprovedQtyWarning);
-            StringOut.println(USER_VERIFICATION_RESPONSE + ((selection == JOptionPane.YES_OPTION) ? YES_STR : NO_STR));
-
-            if (selection == JOptionPane.YES_OPTION)
+            // This path keeps reading its prompt texts through IdeaLinkBundleFactory.
+            String pattern = IdeaLinkBundleFactory.getString("AB_SizeGTLocate");
+            String title = IdeaLinkBundleFactory.getString("AB_SizeGTLocateTitle");
+            boolean accepted = confirmSizeExceedsLocate(parent, pattern, title, approvedQuantity);
+
+            if (accepted)
             {
                 autoBorrowData.setSymbolData(sd);
                 // setAutoBorrowData runs updateState, which overwrites the quantity from the
@@ -580,7 +604,7 @@
             }
             // The loaded data is disposed only when the user declined; after yes it remains this
             // instance's current data.
-            if (selection != JOptionPane.YES_OPTION)
+            if (!accepted)
             {
                 autoBorrowData.dispose();
             }
